When Android destroys a page that sits behind another one and later rebuilds it, the page reads its type, item, theme, layout and parent from the shared "next_ui" preferences. By then those may describe whichever page was opened last, so going back can show the wrong content. A rebuilt page should come back with the settings it was first opened with. Pages opened afresh must keep reading the preferences exactly as today, with the same defaults, and so must a page whose saved state holds no such settings.

The page settings live in one shared place. On every run, onCreate fills type, itemId, theme, spotLayout and parentId from SpotLiveEngine.userInfo, which is the "next_ui" preferences. It never asks whether this is a first start or a rebuild, although savedInstanceState is right there as its parameter. The preferences have a single slot per setting, and the name suggests that slot is filled for the next page to open, probably by whatever code launches it.

That works as long as onCreate runs once, straight after the launch. It stops working when the system rebuilds an activity from the back stack, for example after memory pressure or a font size change. By then another page may have been opened and the slot overwritten. The rebuilt page then reads the settings of its successor.

Take page A with type 3 and itemId 51, from which the user opens page B with type 9 and itemId 80. The preferences now hold 9 and 80. If A is destroyed in the background and the user goes back, the present lines give A type 9 and itemId 80, so it is built as a second B. With the new lines, A's state bundle carries 3 and 51, and those are what the fields receive. The preferences still say 9 and 80, and nobody consults them for A.

The result today is also internally inconsistent. The module is handed the intent extras, and the system keeps an intent with its own activity. MousekeTools puts the transmit object in that intent, so a rebuilt A would combine its own transmit object with the type and ids of B. Keeping the five settings with the activity brings both halves back in line.

The instance state bundle is the right home for this. One alternative is to write A's values back into the preferences on rebuild, but that overwrites a slot other code may be about to read, and it only moves the race. Another is to carry the settings as intent extras, which would be cleaner in the long run but needs every launcher to change. The bundle is per activity, survives the process, and can be both written and read inside this class.

I save all five values together in onSaveInstanceState and restore them together. Mixing sources would be worse than either one alone: a saved type with an itemId from the preferences describes a page that never existed. For that reason a single check on the type key decides for the whole set. If the key is absent, every value comes from the preferences with the same defaults as now, 0 for the numbers and "" for the theme. That covers a null bundle on a first start as well as a bundle written before these keys were introduced.

The three ids are boxed Long fields, so putLong would throw if one of them were null. By the time Android asks for the state, onCreate has run, and both paths assign every field from a primitive getLong, so they are set. The theme cannot be null when it comes from the preferences because of its default, and a string goes through the bundle unchanged. The state is written again on each save, so a page that is rebuilt twice still carries its first values.

The same bundle is passed on to the module as its saved state, so the new keys become visible there. I give them a prefix of their own so that they are unlikely to clash with a key a module looks up. I also call super.onSaveInstanceState first, so the view state the framework stores is kept. OnlyForVideoActivity extends this class and calls super.onCreate with its bundle, so it gets the same behaviour for free; I still have to check that it does not override the save hook without calling super.

Two things stay outside this. The userInfo field is still initialised when it is null, since other code may read it, and a module that goes to the preferences directly for its type would still see the latest page; that has to be checked separately. Also, if the engine instance is missing after a process restart, restored settings alone will probably not bring the module back, but they do no harm there. The header comment and the comment on the fields both say that the preferences are the only source, so they need to mention the saved state too.

A test should start the activity with type 3 and itemId 51 in the preferences, save its state, change the preferences to 9 and 80, and recreate it from the bundle, expecting 3 and 51 along with the original theme, layout and parent. A second case should pass a null bundle and expect the preference values, and a third an empty bundle with the same expectation. Those last two protect the ordinary launch, which must not notice any of this.

@@ -1,6 +1,8 @@
 /*
  * Hosts one module view inside an activity whose page settings come from the "next_ui" shared
- * preferences rather than from the intent. onCreate loads the type, ids and theme, builds an
+ * preferences rather than from the intent. A recreated activity takes them from its saved state
+ * instead, since the preferences may by then describe a page that was opened later. onCreate
+ * loads the type, ids and theme, builds an
  * AyTransaction from them and calls initMainUi. initMainUi asks SpotLiveEngine.instance for a
  * SpotliveModule, hands it the intent extras and saved state, sets it as the content view and
  * starts it with the transaction. After that, lifecycle callbacks, the back key, broadcast
@@ -55,6 +57,16 @@
 	public static final String transmitKey = "transmit";
 
 	/**
+	 * Keys for the page settings in the saved instance state. The module receives the same bundle,
+	 * so the prefix keeps them apart from any keys of its own.
+	 */
+	private static final String STATE_TYPE = "uiview_page_type";
+	private static final String STATE_ITEM_ID = "uiview_page_itemId";
+	private static final String STATE_THEME = "uiview_page_theme";
+	private static final String STATE_SPOT_LAYOUT = "uiview_page_spotlayout";
+	private static final String STATE_PARENT_ID = "uiview_page_parentId";
+
+	/**
 	 * Stays null when the engine instance is missing or returns no module, and onDestroy sets it
 	 * back to null, so lifecycle callbacks check it before use.
 	 */
@@ -104,8 +116,9 @@
 	}
 
 	/**
-	 * These fields are loaded from SpotLiveEngine.userInfo in onCreate. Missing keys default to 0
-	 * or "".
+	 * These fields are loaded in onCreate, from the saved instance state when it holds them and
+	 * otherwise from SpotLiveEngine.userInfo, where missing keys default to 0 or "". The
+	 * transaction is built from them.
 	 */
 	private Long itemId;
 	private Long spotLayout;
@@ -314,11 +327,7 @@
 			SpotLiveEngine.userInfo = getSharedPreferences("next_ui",
 					Activity.MODE_PRIVATE);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		type = SpotLiveEngine.userInfo.getInt("type", 0);
-		itemId = SpotLiveEngine.userInfo.getLong("itemId", 0);
-		theme = SpotLiveEngine.userInfo.getString("theme", "");
-		spotLayout = SpotLiveEngine.userInfo.getLong("spotlayout", 0l);
-		parentId = SpotLiveEngine.userInfo.getLong("parentId", 0);
+		loadPageSettings(savedInstanceState);
 		// Pushed before the UI is built. The back key later pops it through
 		// ActivityStack.popAndFinish.
 		ActivityStack.push(UIViewAcitivity.this);
@@ -353,6 +362,37 @@
 		// Paired with unRegisterListener in onDestroy, so broadcasts stop reaching a destroyed
 		// activity.
 		ListenerManager.getInstance().registerListtener(this);
+	}
+
+	/**
+	 * All settings come from one source. onSaveInstanceState writes them together, so the type key
+	 * alone tells whether the saved state holds the whole set.
+	 */
+	private void loadPageSettings(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TYPE)) {
+			type = savedInstanceState.getInt(STATE_TYPE);
+			itemId = savedInstanceState.getLong(STATE_ITEM_ID);
+			theme = savedInstanceState.getString(STATE_THEME);
+			spotLayout = savedInstanceState.getLong(STATE_SPOT_LAYOUT);
+			parentId = savedInstanceState.getLong(STATE_PARENT_ID);
+		} else {
+			type = SpotLiveEngine.userInfo.getInt("type", 0);
+			itemId = SpotLiveEngine.userInfo.getLong("itemId", 0);
+			theme = SpotLiveEngine.userInfo.getString("theme", "");
+			spotLayout = SpotLiveEngine.userInfo.getLong("spotlayout", 0l);
+			parentId = SpotLiveEngine.userInfo.getLong("parentId", 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+		outState.putLong(STATE_ITEM_ID, itemId);
+		outState.putString(STATE_THEME, theme);
+		outState.putLong(STATE_SPOT_LAYOUT, spotLayout);
+		outState.putLong(STATE_PARENT_ID, parentId);
 	}
 
 	@Override
